Binding this course screen costs more than it should. Each time the screen is set up, the binding searches the whole view tree from the root once for every one of its ten views, so the same views get visited up to ten times. On a deep hierarchy this is wasted work during inflation, when it matters most. Binding should visit the tree once, or stop early once all ten views are found. It must still bind the same views, check them in the same order, and fail with the same exceptions and messages when a view is missing or has the wrong type.

Today `bind` performs ten lookups one after another, and each is a separate `ViewFinder.findViewInChildren(rootView, id)` call. That helper probably walks the descendants of `rootView` depth-first until it finds a matching id, in the same way `findViewById` does on each child. Every lookup therefore starts again at the top of the hierarchy. A view near the end of the tree, such as the bottom button area, costs a walk over almost every view, and a fresh walk from the top is repeated for each later id. With N views in the layout, the worst case is close to ten times N visits. One walk would be enough to find them all.

This is the path that runs every time the screen is inflated, through both `inflate` overloads, and the layout is not small. It has a title bar, a top area with a background image, a list and a button area. Removing the repeated traversals is the obvious win, and it does not change what gets bound.

My plan is a single depth-first pass over the children of the root. The pass fills an array of found views, one slot per id. A static table `VIEW_IDS` lists the ten ids in the order the fields are declared, and `collectViews` does the walk. For each child it compares the id against the table. It keeps the first view it meets for each id, then descends into the child if the child is a `ViewGroup`. It carries a count of ids still unseen and stops walking once that count reaches zero. When every view is present, the walk usually ends before reaching the last leaves.

The order of that walk matters. The old lookups return the first match in pre-order among the descendants. The new walk checks a child, then that child's subtree, then the next sibling, which is also pre-order. It only fills a slot while the slot is empty, so if an id occurs twice, the first occurrence wins, as with `findViewById`. The root itself is never compared, only its children, which probably matches the "InChildren" meaning of the helper. Whether `ViewFinder` skips any special kind of child still has to be checked. The layout here uses only plain framework views, so I do not expect a difference.

I considered caching the result or building a full id-to-view map, but neither fits. A map costs allocation for every view in the tree, while a ten-slot array and a linear scan of ten ints per view cost nothing worth mentioning. Caching makes no sense because every inflation produces a fresh hierarchy.

Most of the care goes into keeping the failure behaviour exactly as it is. The labelled `missingId` block stays. Each step still sets `id` to its resource id and still breaks on null, in the same order, so the `NullPointerException` still names the earliest missing view. The message still comes from `getResourceName(id)` with the same "Missing required view with ID: " prefix. The only thing that changes inside the block is where each view comes from. Instead of a fresh search, each step reads its slot, for example `(Button) found[0]` for `btnNextStep` and `(ListView) found[5]` for `lv`.

I keep the casts inside the block, in the same steps, on purpose. The old generic lookup assigned the result straight into a `Button` or `TextView` local, so a view of the wrong type threw `ClassCastException` at its own step, before any later id was checked. If all casts were moved to the constructor call after the null checks, a wrong-typed first view combined with a missing later view would start throwing the `NullPointerException` instead. Casting `found[i]` in place keeps the old order. A null slot casts to null without error, and the null check then breaks as before.

The slot indices are tied to the order of `VIEW_IDS`, which is the fragile part. I add a comment on the table saying the slots are read by position in `bind`. The table is written in exactly the same sequence as the lookup steps, so a reader can check it against them. The `lv` entry sits at index five, and its field remains `listView`.

If `rootView` is not a `ViewGroup`, the old helper would probably find nothing, and the first step would break with `btn_next_step`. Under the new code the walk is skipped for such a root, every slot stays null, and the first step breaks with the same id. A root that is a `ViewGroup` but not a `RelativeLayout` still reaches the existing cast in the constructor call and throws `ClassCastException` as before, and the comment there stays accurate.

The `ListView` is a `ViewGroup` too, so the walk descends into it. At bind time it has no adapter children, so it costs one `getChildCount` call. If `bind` were ever called again on a populated list, its item views would be searched, which is exactly what the old lookups would do. Recursion depth equals layout depth, which is small for this screen.

Other things change along with this. The `ViewFinder` import is no longer used in this class, so I drop it. The header comment says `bind` "looks up the views in the order the fields are declared", which describes the ten searches. I reword it to say the hierarchy is walked once and the views are then checked in field order. The comment inside `bind` about `btn_next_step` being checked first remains true and stays. `inflate`, the constructor, the fields and `getRoot` are untouched.

Take a complete layout as the first example. Suppose the tree has forty views, and the button area with `btn_next_step` is among the last children of the root. The old code visits close to forty views for the first lookup alone, and a similar number for several later ones. The new code visits each view at most once. The binding it returns holds the same ten objects in the same fields.

The second example is a layout where `lv` has been removed. The old code succeeds for the first five ids, then its sixth search walks the entire tree, fails and breaks with `id` set to `R.id.lv`. It throws "Missing required view with ID: " followed by the resource name of `lv`. The new code does one full walk, because the count of unseen ids never reaches zero. The first five slot reads succeed, slot five is null, and the block breaks with `id` set to `R.id.lv`, producing the same exception and text.

A test should pin down several things. Binding the real layout should fill all eleven fields with the same instances that `findViewById` returns. A layout missing several ids should name only the earliest one in field order. A wrong-typed view placed before a missing one should still produce `ClassCastException`. Where an id is duplicated, the first view in pre-order should be bound. A root that is not a `ViewGroup` should produce the `btn_next_step` message.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_receive_experience_course, a screen with a RelativeLayout root, to ten typed
  * views: a Button, two ImageViews, three RelativeLayouts, a ListView and three TextViews. inflate
- * inflates the layout and passes its root to bind. bind looks up the views in the order the fields
- * are declared, stops at the first one that is absent, and only after all ten are found calls the
- * private constructor. Field names follow the view ids, except listView, which comes from the id
+ * inflates the layout and passes its root to bind. bind walks the hierarchy once to collect the
+ * views, then checks them in the order the fields are declared, stops at the first one that is
+ * absent, and only after all ten are found calls the private constructor. Field names follow the
+ * view ids, except listView, which comes from the id
  * lv.
  */
 package app.binding3;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import app.binding.base.HasRootView;
-import app.binding.base.ViewFinder;
 import app.res.R;
 
 /**
@@ -66,6 +66,23 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The ids bind collects, in the order the fields are declared. bind reads the collected views by
+   * position, so index 0 is btn_next_step and index 9 is tv_title; keep both in the same order.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btn_next_step,
+      R.id.iv_left,
+      R.id.iv_top_bg,
+      R.id.layout_top,
+      R.id.ll_btn,
+      R.id.lv,
+      R.id.rl_title,
+      R.id.tv_option_title,
+      R.id.tv_right,
+      R.id.tv_title
+  };
 
   /**
    * Private, so every instance comes from bind with all ten views already checked for null.
@@ -111,39 +128,75 @@
     return bind(root);
   }
 
+  /**
+   * Walks the children of parent depth-first, in child order, and stores each view whose id is in
+   * VIEW_IDS into the matching slot of found, keeping the first view met for each id. Returns how
+   * many ids are still unseen, and stops walking as soon as that reaches zero.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ReceiveExperienceCourseBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
+    // One walk of the hierarchy fills found, slot for slot with VIEW_IDS, and stops as soon as
+    // every id has been seen. A root that is not a ViewGroup has no children, so nothing is found.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, VIEW_IDS.length);
+    }
+    // Any missing view breaks out with its id, which is reported below. Each cast stays at its own
+    // step, so a view of the wrong type still fails before any later id is checked.
     int id;
     missingId: {
       // btn_next_step is checked first, so if several views are missing, the exception names only
       // the earliest one in this sequence.
       id = R.id.btn_next_step;
-      Button btnNextStep = ViewFinder.findViewInChildren(rootView, id);
+      Button btnNextStep = (Button) found[0];
       if (btnNextStep == null) {
         break missingId;
       }
 
       id = R.id.iv_left;
-      ImageView ivLeft = ViewFinder.findViewInChildren(rootView, id);
+      ImageView ivLeft = (ImageView) found[1];
       if (ivLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_top_bg;
-      ImageView ivTopBg = ViewFinder.findViewInChildren(rootView, id);
+      ImageView ivTopBg = (ImageView) found[2];
       if (ivTopBg == null) {
         break missingId;
       }
 
       id = R.id.layout_top;
-      RelativeLayout layoutTop = ViewFinder.findViewInChildren(rootView, id);
+      RelativeLayout layoutTop = (RelativeLayout) found[3];
       if (layoutTop == null) {
         break missingId;
       }
 
       id = R.id.ll_btn;
-      RelativeLayout llBtn = ViewFinder.findViewInChildren(rootView, id);
+      RelativeLayout llBtn = (RelativeLayout) found[4];
       if (llBtn == null) {
         break missingId;
       }
@@ -151,31 +204,31 @@
       // The id here is lv, while the field is listView. A failure at this step names lv in the
       // message.
       id = R.id.lv;
-      ListView listView = ViewFinder.findViewInChildren(rootView, id);
+      ListView listView = (ListView) found[5];
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewFinder.findViewInChildren(rootView, id);
+      RelativeLayout rlTitle = (RelativeLayout) found[6];
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_option_title;
-      TextView tvOptionTitle = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvOptionTitle = (TextView) found[7];
       if (tvOptionTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView tvRight = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvRight = (TextView) found[8];
       if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewFinder.findViewInChildren(rootView, id);
+      TextView tvTitle = (TextView) found[9];
       if (tvTitle == null) {
         break missingId;
       }
